Whether an agency uses the branch-group level is decided in three separate places in the branch picker: back handling, the Up button and the subtitle shown at branch level. Each place reads the per-agency preference and falls back to its own copy of the hard-coded list of agencies that skip group level. The relaunch back to group level is also pasted four times. Adding an agency to that list, or changing the rule, means editing every copy and keeping them identical. The rule and the relaunch should each be defined once. What users see and how back and Up behave must not change.

The picker has two levels. `MainActivity.userMode` says which one is showing, and moving between the levels is done by relaunching the activity. At branch level, three places need the same answer to one question: does this agency have a group level to go back to? Back handling needs it to choose between leaving the screen and returning to groups. The Up handler needs it for the same choice. The header needs it to decide whether to show the chosen group name as a subtitle under the organisation name.

Each of the three works the answer out for itself. `onBackPressed` reads `prefs.getIsBranchGroupDisabled(agencyCode, "")`. If the value is non-empty, "true" in any case means leave, and any other value means go back to groups. If nothing is stored, it compares `agencyCode` with "ASNB", "JPJ001", "JPJ002", "SEACARE" and "C004" in one long chain of `equals`. `onOptionsItemSelected` repeats this structure exactly. The subtitle block in `onCreate` repeats it a third time. There the rule is negated and the five codes are written as a single `||` expression inside `!( … )`. That makes three copies of the code list, in two different spellings.

The relaunch to group level is duplicated as well. It sets the mode to `BRANCH_GROUP`, builds an intent for this class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. It appears twice in `onBackPressed` and twice in `onOptionsItemSelected`. The only difference is that the Up copies also call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The explanation of why the mode is switched first and why CLEAR_TOP is used sits above only one of the four copies.

The risk is drift. If an agency joins the list in back handling but not in the subtitle check, that agency shows a group subtitle on a screen whose back button leaves the picker. The reverse mistake hides the subtitle while back still goes to groups. Nothing in the code ties the three copies together.

I will give the rule one home. A private `isBranchGroupLevelUsed()` reads the preference once. When the preference is non-empty, it returns the negation of `equalsIgnoreCase("true")`. When it is empty or null, it returns false if `agencyCode` matches an entry of a new constant array `AGENCIES_WITHOUT_BRANCH_GROUP`, and true otherwise. The array sits with the other static fields and has a comment saying that these agencies make branch level their first screen. A second private method, `returnToBranchGroups(boolean slideFromLeft)`, holds the relaunch and the explanation comment. It calls `overridePendingTransition` only when asked to. Back passes false and Up passes true, so the two keep their current animations.

With those in place, `onBackPressed` becomes a single condition. If the mode is `BRANCH_GROUP`, or the helper says group level is not used, it calls `super.onBackPressed()`. Otherwise it returns to groups without the slide. The `||` short-circuits, so at group level the preference is still not read, just as it was not read before. `onOptionsItemSelected` takes the same shape and calls `onBackPressed()` where it called it before. It still falls through to `return super.onOptionsItemSelected(item)`, so its javadoc stays accurate as written. In `onCreate`, the subtitle block keeps the one-line title at 18sp whenever a group name is stored. It shows the subtitle exactly when the helper returns true, and its comment now points to the helper instead of "the same rule as onBackPressed".

I thought about building the code list with `Arrays.asList(...).contains(agencyCode)`. That needs a new import. More importantly, it behaves differently when `agencyCode` is null. `contains(null)` returns false, so the helper would answer true and back would relaunch the picker. Today the same situation throws from `agencyCode.equals`. A null code is possible in the paths the existing comment already warns about: `agencyCode` is assigned only in `onCreate` when an action bar exists, and it could also be set from an organisation that has no code. Changing what happens in that case is not part of this task. So the helper loops over the array and calls `agencyCode.equals(code)`, which keeps the current outcome in every case. The existing comment about where `agencyCode` is assigned moves into the helper, right above the comparison it describes.

I also thought about moving the decision into `AppPreferences`, next to `getIsBranchGroupDisabled`. The fallback list, though, is about this screen's navigation and not about stored settings. Keeping it here also means no other class has to change.

Here is a worked example. Take agency "C004" with no stored preference, at branch level. Today, back sees an empty preference, matches "C004" in the chain, and calls `super.onBackPressed()`. The subtitle check computes `!(… || true)`, which is false, so the subtitle stays hidden. With the new code, the helper finds "C004" in the array and returns false. Back calls super, and the subtitle stays hidden. The result is the same.

A second example: agency "ASNB" whose stored preference is "no". Today, the non-empty branch runs, `equalsIgnoreCase("true")` is false, so back relaunches to groups and the subtitle is shown. The new helper takes the non-empty branch too, returns `!false`, which is true, and the code list is never consulted. Back therefore calls `returnToBranchGroups(false)` and the subtitle appears. An agency "X1" with the preference "TRUE" leaves on both back and Up, before and after, because `equalsIgnoreCase` ignores the case.

A few edge cases need care. The preference can be null; the old checks guarded for that, and the helper keeps the same `!= null && length() > 0` guard. Up at branch level for an agency without group level still goes through `onBackPressed()`. That reads the preference a second time, exactly as the old code did, and then calls super, so Up and back still leave the screen in the same way. The slide animation is still applied only on the Up path and only when relaunching. In `onCreate`, `prefs` is assigned before the action bar block, so calling the helper there is safe, as the inline preference read already was.

This changes nothing that other parts of the program rely on. The launching code in the splash screen and the service provider fragment starts the activity the same way as before. The static fields, the extras, the preference keys and `MainActivity.userMode` are used exactly as they are now. No public method changes its signature. The new members are private, or private static final.

For tests, I would pin the helper's truth table. It needs cases for: a non-empty preference in each case of "true"; a non-empty preference with some other value; an empty preference with each of the five codes; an empty preference with an unlisted code; and a null preference. The back and Up behaviour at branch level should then follow from the helper alone. Back and Up should leave when it returns false. They should relaunch with `BRANCH_GROUP` and the NEW_TASK and CLEAR_TOP flags when it returns true, and only Up should apply the slide. A header test should check that the subtitle is visible with the group name exactly when a group name is stored and the helper returns true.

Once the rule has one definition, the next agency that needs to skip group level is a single entry in the array. Back handling, Up and the header cannot disagree about it.

@@ -75,6 +75,11 @@
 	 * the action bar subtitle.
 	 */
 	private static String selectedBranchName ;
+	/**
+	 * Agencies that skip group level when no per-agency preference is stored. Their branch level
+	 * is the first screen, so back and Up leave it and no group subtitle is shown.
+	 */
+	private static final String[] AGENCIES_WITHOUT_BRANCH_GROUP = { "ASNB", "JPJ001", "JPJ002", "SEACARE", "C004" };
 
 	// Collects the branches into groups keyed by branch group name
 	private void groupBranches(Vector<Branch> vBranch) {
@@ -191,50 +196,39 @@
 	}
 
 	/**
-	 * At group level, back leaves as usual. At branch level, a per-agency preference decides:
-	 * "true" in any case leaves, and any other non-empty value returns to group level. With no
-	 * stored value, five fixed agency codes leave and every other code returns to group level.
+	 * Tells whether this agency uses group level, so that branch level has a group level to
+	 * return to. A non-empty per-agency preference decides: "true" in any case means group level
+	 * is disabled, and any other value means it is used. With no stored value, the agencies in
+	 * AGENCIES_WITHOUT_BRANCH_GROUP skip group level and every other code uses it.
+	 */
+	private boolean isBranchGroupLevelUsed() {
+		String isBranchGroupDisabled = prefs.getIsBranchGroupDisabled(agencyCode, "") ;
+
+		if ( ( isBranchGroupDisabled != null ) && (  isBranchGroupDisabled.length() > 0 ) ){
+			return !isBranchGroupDisabled.equalsIgnoreCase("true") ;
+		}
+		// agencyCode is read here, and it is only assigned in onCreate when an action bar
+		// exists.
+		for ( String code : AGENCIES_WITHOUT_BRANCH_GROUP ){
+			if ( agencyCode.equals(code) ){
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * At group level, back leaves as usual. At branch level, back leaves when the agency does not
+	 * use group level and otherwise returns to group level.
 	 */
 	@Override
 	public void onBackPressed() {
-		if ( MainActivity.userMode == BranchViewType.BRANCH_GROUP )
+		if ( ( MainActivity.userMode == BranchViewType.BRANCH_GROUP ) || ( !isBranchGroupLevelUsed() ) )
 		{
 			super.onBackPressed();
 		}
-		else  {				
-			String isBranchGroupDisabled = prefs.getIsBranchGroupDisabled(agencyCode, "") ;
-			
-			if ( ( isBranchGroupDisabled != null ) && (  isBranchGroupDisabled.length() > 0 ) ){
-				if ( isBranchGroupDisabled.equalsIgnoreCase("true") ){
-					super.onBackPressed();
-				}
-				else{
-					// The static mode is switched before the relaunch so that the new instance
-					// builds the group view in onResume. CLEAR_TOP makes it replace the running
-					// instance instead of stacking on top of it.
-					MainActivity.userMode = BranchViewType.BRANCH_GROUP ;
-					Intent intent = new Intent(getApplicationContext(),
-							CASelectBranch.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} 
-			}
-			else {
-				// agencyCode is read here, and it is only assigned in onCreate when an action bar
-				// exists.
-				if ( ( agencyCode.equals("ASNB") ) || ( agencyCode.equals("JPJ001") ) || ( agencyCode.equals("JPJ002") ) || ( agencyCode.equals("SEACARE") ) || ( agencyCode.equals("C004") ) ){
-					super.onBackPressed();
-				}
-				else{		
-					MainActivity.userMode = BranchViewType.BRANCH_GROUP ;
-					Intent intent = new Intent(getApplicationContext(),
-							CASelectBranch.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
+		else {
+			returnToBranchGroups(false) ;
 		}
 	}
 
@@ -295,25 +289,15 @@
 					}
 					else {				
 						// The subtitle is made visible only when a group name is stored and the
-						// agency uses group level, decided by the same preference-then-code-list
-						// rule as onBackPressed.
+						// agency uses group level, decided by isBranchGroupLevelUsed as for
+						// onBackPressed.
 						if ( ( selectedBranchName != null ) && (selectedBranchName.length() > 0) ){
 							txtTitle.setMaxLines(1);
 							txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-							 String isBranchGroupDisabled = prefs.getIsBranchGroupDisabled(agencyCode, "") ;
-							 
-							if ( ( isBranchGroupDisabled != null ) && (  isBranchGroupDisabled.length() > 0 ) ){
-								if ( !isBranchGroupDisabled.equalsIgnoreCase("true") ){
-									txtSubTitle.setVisibility(View.VISIBLE);
-									txtSubTitle.setText(selectedBranchName);
-								}
-							}
-							else{							
-								if(!(agencyCode.equals("ASNB")||agencyCode.equals("JPJ001")||agencyCode.equals("JPJ002")||agencyCode.equals("SEACARE")||agencyCode.equals("C004"))){
-									txtSubTitle.setVisibility(View.VISIBLE);
-									txtSubTitle.setText(selectedBranchName);
-								}
+							if ( isBranchGroupLevelUsed() ){
+								txtSubTitle.setVisibility(View.VISIBLE);
+								txtSubTitle.setText(selectedBranchName);
 							}
 						}
 					}				 
@@ -353,40 +337,11 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if ( MainActivity.userMode == BranchViewType.BRANCH_GROUP ){
-			onBackPressed() ; 
-		}
-		else{				
-			String isBranchGroupDisabled = prefs.getIsBranchGroupDisabled(agencyCode, "") ;
-			
-			if ( ( isBranchGroupDisabled != null ) && (  isBranchGroupDisabled.length() > 0 ) ){
-				if ( isBranchGroupDisabled.equalsIgnoreCase("true") ){
-					onBackPressed() ;
-				}
-				else{
-					MainActivity.userMode = BranchViewType.BRANCH_GROUP ;
-					Intent intent = new Intent(getApplicationContext(),
-							CASelectBranch.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				} 
-			}
-			else {
-				if ( ( agencyCode.equals("ASNB") ) || ( agencyCode.equals("JPJ001") ) || ( agencyCode.equals("JPJ002") ) || ( agencyCode.equals("SEACARE") ) || ( agencyCode.equals("C004") ) ){
-					onBackPressed() ;
-				}
-				else{		
-					MainActivity.userMode = BranchViewType.BRANCH_GROUP ;
-					Intent intent = new Intent(getApplicationContext(),
-							CASelectBranch.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			}
+		if ( ( MainActivity.userMode == BranchViewType.BRANCH_GROUP ) || ( !isBranchGroupLevelUsed() ) ){
+			onBackPressed() ;
+		}
+		else{
+			returnToBranchGroups(true) ;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -573,4 +528,21 @@
 		}
 		return sortBranch;
 	}
+
+	/**
+	 * Switches the static mode to group level and relaunches this activity so the new instance
+	 * builds the group view in onResume. CLEAR_TOP makes it replace the running instance instead
+	 * of stacking on top of it. With slideFromLeft, the screen slides in from the left as Up does.
+	 */
+	private void returnToBranchGroups(boolean slideFromLeft) {
+		MainActivity.userMode = BranchViewType.BRANCH_GROUP ;
+		Intent intent = new Intent(getApplicationContext(),
+				CASelectBranch.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if ( slideFromLeft ){
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
 }
